Rewrite how the shopping cart adapter locates the rows it updates. Today most updates pick out an item and then search the list again by equality to get its position, and this lookup is repeated in almost every method with small variations. When two product rows compare equal, freezing the cart stores the second product over the first and never redraws the second row. Each product row should be frozen and redrawn at its own position, and the summary row should be found and replaced in one consistent way. Public methods, their parameters and everything else callers get today must stay the same.

The adapter keeps product rows and one ResumeProduct row in the same items list, and most of its methods change one of those rows and notify its position. The way they get that position is the weak part. They first select an item, by type or by id, and then search the list a second time for something equal to it. The second search answers a slightly different question from the first, and the code relies on the two answers agreeing.

For products the two answers can differ. freezeProduct walks over getProducts(), sets isFreezed on each product, asks items.indexOf(product) for the position, writes the product back at that index and notifies it. indexOf returns the first equal element, not the element being visited. ProductModel is probably a value-like class, so two cart lines with the same contents would compare equal.

Take a list holding product A at position 0, an equal but distinct product B at position 1, and the ResumeProduct at position 2. On the first pass, A is frozen and indexOf gives 0, which is right. On the second pass, B is frozen and is again equal to A, so indexOf gives 0 once more. The present lines then store B at position 0 and notify position 0 a second time. Position 1 never gets a notification, and A has dropped out of the list, because both positions now hold B.

If freezeProduct iterates over items together with the index, the same cart gives one notification for position 0 and one for position 1, and A and B both stay where they are. Nothing has to be written back, because isFreezed is set on the very object the list already holds. The ResumeProduct at position 2 is skipped by a type check. For a cart without equal products, the notified positions are the same as today.

updateUI has the same two-step shape. It finds a product by id, then calls indexOf on that product, and after changing it assigns it back to items[index]. The useful question there is which row has this id, so I ask the list for that position directly and read the product from it. With products whose ids are 7, 8 and 9 followed by the ResumeProduct, an error for id 9 resolves to position 2 under both versions, and an error for id 5 is skipped under both. The final assignment then only stores the object that is already there, so it can go.

The ResumeProduct side is less a matter of wrong results than of repetition. updateResume, freezeResume, updatePackingMethod and updateResumeItem each call getResume, search for an equal item, compare the index with -1 or NO_POSITION, store a new instance and notify. updateSellerDetails and updateDeliveryAddress do the same lookup without storing anything. The bounds check alone is spelled in three ways: takeIf with -1, takeIf with NO_POSITION, and takeIfNonNegative. Anyone who changes how the row is found has to find and alter all six copies.

I therefore introduce getResumeIndex, which returns the position of the first ResumeProduct in items, or null when there is none. getResume also selects the first ResumeProduct, so both describe the same row, and a position found by type does not depend on how ResumeProduct implements equality. I use takeIfNonNegative for the bound, because updateDeliveryAddress already applies it to a list index in this way. NO_POSITION then has no remaining use, so its import goes too.

On top of that sits replaceResume, which takes a function from the old ResumeProduct to the new one, stores the result at the same index and notifies that row. updateResumeItem is already close to this, but it accepts a value plus a copy function with a single argument. That does not suit updatePackingMethod, which passes both the method and a recalculated sum, nor the callers that build a whole row. A plain builder function covers all of these cases, and updateResumeItem shrinks to a one-line use of it. The single-field methods that go through updateResumeItem need no change.

The order of evaluation inside replaceResume matters. The comment in updateResume says that the old ResumeProduct is still in items while createResume runs, and that isAcceptedTerms carries over for that reason. If the shared function removed the row first, or wrote a placeholder into it, the accepted terms would silently be lost. I call the builder before the list is assigned, so a row with isAcceptedTerms set to true is still found by createResume, exactly as it is now. Passing a builder also means that nothing is built when there is no row to replace, which matches the early returns of today.

freeze currently delegates to freezeResume, which receives nine parameters only to repeat the lookup and hand the same nine values to freezeResumeState. With replaceResume available that middle step has no work left, so freeze calls freezeResumeState inside the builder directly. The argument order needs care here, because the delivery cost is the second argument of freezeResumeState and not the last one. I keep the arguments in the order freeze already uses, and products are still frozen before the ResumeProduct is replaced.

I considered merging freezeResumeState into createResume with a flag as well. createResume probably relies on the default that ResumeProduct declares for isFreezed, and that default would have to be checked before an explicit value is passed. The merge would not help with locating rows either, so I keep the two builders apart. I also considered switching the equality searches to reference comparison. That would fix the freezing case, but it would leave both the second search and the six copies in place.

On the calling side, ShoppingCartFragment uses nearly all of these public methods, so their names, parameters and Unit results stay as they are. ShoppingCartTest reads the adapter's items and filters them for ProductModel, so the list has to keep holding the product objects themselves and not wrappers around them. Both conditions hold, because only private functions are added or dropped. The comments that speak of finding rows by equality need correcting, since they would no longer be true.

The empty and missing cases behave as before. With no ResumeProduct in items, getResumeIndex gives null, and updateSellerDetails, updateDeliveryAddress and everything that goes through replaceResume return without a notification. If the list ever held two ResumeProduct rows, the first would be the one updated, which is also the one getResume picks today. Freezing a list without products sends no product notification in either version.

The most valuable test freezes a cart that contains two equal but distinct products, and records the notified positions with an adapter data observer. It should expect positions 0 and 1 once each, both original instances still in place, and isFreezed true on both. A second test should set isAcceptedTerms on the ResumeProduct, call updateResume and check that the flag survives at the same index. A third can call the ResumeProduct updates on an adapter that has never been filled, and expect no notification. A fourth can pass updateUI one known id and one unknown id, and expect exactly one changed row.

@@ -2,14 +2,13 @@
  * Backs a RecyclerView list of shopping-cart rows: product items followed by one ResumeProduct
  * row, each drawn by its own adapter delegate. set and clearState rebuild the whole list and
  * append a newly built ResumeProduct. remove, updateResume, updateUI, freeze and the single-field
- * update methods then find that row by equality, swap in a new instance and notify only its
+ * update methods then find that row by its type, swap in a new instance and notify only its
  * position. Whenever a whole ResumeProduct is built, its sum is recalculated from the products'
  * ccPriceValue plus the packing price. Error states passed to updateUI are kept and reapplied on
  * the next set.
  */
 package pl.zennolia.android.ui.adapter.shoppingcart
 
-import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import pl.zennolia.android.service.model.DeliveryCostModel
@@ -81,10 +80,15 @@
     private fun getProducts(): List<ProductModel> = items.filterIsInstance<ProductModel>()
 
     /**
-     * Returns the first ResumeProduct in items, or null when the list has none, which is how every
-     * ResumeProduct update detects that no list has been set.
+     * Returns the first ResumeProduct in items, or null when the list has none.
      */
     private fun getResume(): ResumeProduct? = items.firstOrNull { it is ResumeProduct } as? ResumeProduct
+
+    /**
+     * Returns the position of the row that getResume reads, or null when the list has none, which
+     * is how every ResumeProduct update detects that no list has been set.
+     */
+    private fun getResumeIndex(): Int? = items.indexOfFirst { it is ResumeProduct }.takeIfNonNegative()
 
     /**
      * Includes the ResumeProduct row, so a cart with three products reports 4.
@@ -166,10 +170,11 @@
         this.productsError = products
         var updateResume = false
         products.forEach { productWithError ->
-            val currentProductItem = this.getProducts().find { it.id == productWithError.id } ?: return@forEach
-            // indexOf compares by equality, so the product found by id is then located by its
-            // position for the notification.
-            val index = items.indexOf(currentProductItem).takeIf { it != -1 } ?: return@forEach
+            // The position is looked up by id once and the product is read from that position, so
+            // the notified row is always the row that was changed.
+            val index = items.indexOfFirst { it is ProductModel && it.id == productWithError.id }
+                .takeIfNonNegative() ?: return@forEach
+            val currentProductItem = items[index] as? ProductModel ?: return@forEach
             currentProductItem.apply {
                 // The product's errorType is overwritten even when the incoming one is null, which
                 // clears a previous error.
@@ -181,7 +186,6 @@
                     updateResume = true
                 }
             }
-            items[index] = currentProductItem
             notifyItemChanged(index)
         }
         // The ResumeProduct is rebuilt once after the loop, not once per product, and only when a
@@ -286,22 +290,21 @@
         packingMethodModel: PackingMethodModel?,
         deliveryCostModel: DeliveryCostModel?,
     ) {
-        val oldResume = getResume() ?: return
-        val index = items.indexOfFirst { it == oldResume }.takeIf { it != -1 } ?: return
         // The old ResumeProduct is still in items while createResume runs, so its isAcceptedTerms
         // value carries over to the new one.
-        items[index] = createResume(
-            shoppingCartCouponModel,
-            selectedSlotModel,
-            selectedPaymentType,
-            selectedDeliveryType,
-            paymentStatusModel,
-            hasStoreOnlinePayment,
-            invoiceDetailsModel,
-            packingMethodModel,
-            deliveryCostModel,
-        )
-        notifyItemChanged(index)
+        replaceResume {
+            createResume(
+                shoppingCartCouponModel,
+                selectedSlotModel,
+                selectedPaymentType,
+                selectedDeliveryType,
+                paymentStatusModel,
+                hasStoreOnlinePayment,
+                invoiceDetailsModel,
+                packingMethodModel,
+                deliveryCostModel,
+            )
+        }
     }
 
     /**
@@ -321,17 +324,19 @@
         // Products are marked first and the ResumeProduct is rebuilt afterwards. Freezing does not
         // change ccPriceValue, so the sum is computed the same way.
         freezeProduct()
-        freezeResume(
-            shoppingCartCouponModel,
-            deliveryCost,
-            selectedSlotModel,
-            selectedPaymentType,
-            selectedDeliveryType,
-            paymentStatusModel,
-            hasStoreOnlinePayment,
-            invoiceDetailsModel,
-            packingMethodModel
-        )
+        replaceResume {
+            freezeResumeState(
+                shoppingCartCouponModel,
+                deliveryCost,
+                selectedSlotModel,
+                selectedPaymentType,
+                selectedDeliveryType,
+                paymentStatusModel,
+                hasStoreOnlinePayment,
+                invoiceDetailsModel,
+                packingMethodModel
+            )
+        }
     }
 
     /**
@@ -372,11 +377,8 @@
      * it shows for the seller.
      */
     fun updateSellerDetails() {
-        val oldResume: ResumeProduct = getResume() ?: return
-        val index: Int = items.indexOfFirst { it == oldResume }.takeIf { it != NO_POSITION } ?: return
-        if (items[index] is ResumeProduct) {
-            notifyItemChanged(index)
-        }
+        val index: Int = getResumeIndex() ?: return
+        notifyItemChanged(index)
     }
 
     /**
@@ -384,11 +386,9 @@
      * recalculated for it, using the two-argument copy overload.
      */
     fun updatePackingMethod(packingMethodModel: PackingMethodModel?) {
-        val oldResume: ResumeProduct = getResume() ?: return
-        val index: Int = items.indexOfFirst { it == oldResume }.takeIf { it != NO_POSITION } ?: return
-        val oldItem: ResumeProduct = items[index] as? ResumeProduct ?: return
-        items[index] = oldItem.copyResumeProduct(packingMethodModel, calculateSum(packingMethodModel))
-        notifyItemChanged(index)
+        replaceResume { oldResume ->
+            oldResume.copyResumeProduct(packingMethodModel, calculateSum(packingMethodModel))
+        }
     }
 
     /**
@@ -396,22 +396,27 @@
      * item.
      */
     fun updateDeliveryAddress() {
-        val oldResume: ResumeProduct = getResume() ?: return
-        val index: Int = items.indexOf(oldResume).takeIfNonNegative() ?: return
+        val index: Int = getResumeIndex() ?: return
         notifyItemChanged(index)
     }
 
     /**
-     * Common path for the single-field updates: find the ResumeProduct, apply the given copy
-     * function to it, store the result at the same index and notify only that row.
-     */
-    private fun <T> updateResumeItem(newState: T, methodOfResumeProduct: ResumeProduct.(T) -> ResumeProduct) {
-        val oldResume: ResumeProduct = getResume() ?: return
-        val index: Int = items.indexOfFirst { it == oldResume }.takeIf { it != NO_POSITION } ?: return
-        val oldItem: ResumeProduct = items[index] as? ResumeProduct ?: return
-        items[index] = oldItem.methodOfResumeProduct(newState)
+     * Common path for every replacement of the ResumeProduct: find its row, build the new instance
+     * from the old one, store the result at the same index and notify only that row. The old
+     * instance stays in items while build runs. Nothing happens when the list has no ResumeProduct.
+     */
+    private fun replaceResume(build: (ResumeProduct) -> ResumeProduct) {
+        val index: Int = getResumeIndex() ?: return
+        val oldResume: ResumeProduct = items[index] as? ResumeProduct ?: return
+        items[index] = build(oldResume)
         notifyItemChanged(index)
     }
+
+    /**
+     * Single-field form of replaceResume: applies the given copy function to the ResumeProduct.
+     */
+    private fun <T> updateResumeItem(newState: T, methodOfResumeProduct: ResumeProduct.(T) -> ResumeProduct) =
+        replaceResume { oldResume -> oldResume.methodOfResumeProduct(newState) }
 
     /**
      * Adds up the ccPriceValue of every ProductModel, skipping nulls, plus the packing price. For
@@ -453,45 +458,15 @@
     )
 
     /**
-     * Swaps the ResumeProduct for the frozen version built by freezeResumeState, at the same
-     * index. It does nothing if no ResumeProduct exists.
-     */
-    private fun freezeResume(
-        shoppingCartCouponModel: ShoppingCartCouponModel?,
-        deliveryCost: DeliveryCostModel?,
-        selectedSlotModel: SelectedSlotModel?,
-        selectedPaymentType: SelectedPaymentType?,
-        selectedDeliveryType: SelectedDeliveryType?,
-        paymentStatusModel: PaymentStatusModel?,
-        hasStoreOnlinePayment: Boolean?,
-        invoiceDetailsModel: InvoiceDetailsModel?,
-        packingMethodModel: PackingMethodModel?,
-    ) {
-        val oldResume = getResume() ?: return
-        val index = items.indexOfFirst { it == oldResume }.takeIf { it != -1 } ?: return
-        items[index] = freezeResumeState(
-            shoppingCartCouponModel,
-            deliveryCost,
-            selectedSlotModel,
-            selectedPaymentType,
-            selectedDeliveryType,
-            paymentStatusModel,
-            hasStoreOnlinePayment,
-            invoiceDetailsModel,
-            packingMethodModel
-        )
-        notifyItemChanged(index)
-    }
-
-    /**
      * This changes each ProductModel in place through isFreezed, then notifies that product's
-     * position so its delegate rebinds it.
-     */
-    private fun freezeProduct() = getProducts().forEach { product ->
-        product.isFreezed = true
-        val index = items.indexOf(product).takeIf { it != -1 } ?: return@forEach
-        items[index] = product
-        notifyItemChanged(index)
+     * position so its delegate rebinds it. The position comes from the iteration, so two products
+     * that compare equal are still notified separately.
+     */
+    private fun freezeProduct() = items.forEachIndexed { index, item ->
+        if (item is ProductModel) {
+            item.isFreezed = true
+            notifyItemChanged(index)
+        }
     }
 
     /**
